When the list footer shows the no-network state there is nothing the user can do with it. Tapping the panel has no effect, so after the connection comes back the only way to load the list again is to leave the screen and come back. The footer should offer a retry. A screen that wants this registers a callback. Tapping the no-network panel then puts the footer back into the loading state and runs the callback once, so the screen can request the data again. Screens that register nothing should behave exactly as they do today.

Today the view is a small state switcher. `noData`, `loading`, `noNetWork` and `none` each make one of the four panels visible and set the other three to GONE, and the constructor calls `loading()`. Apart from `setNoData`, which changes the no-data text and hides the two hint views, the view only displays. Nothing in it reacts to input. The no-network panel `llNoNetWork` is shown and hidden like the others, but it has no click listener, so a tap does nothing.

For a footer this is the state where a user action matters most. The other states either resolve themselves or are final. "No network" only clears when something asks for the data again. The activity that uses this view calls `loadView.noNetWork()` when a request fails and has no way to find out that the user wants another attempt. The retry belongs here because only this view knows which panel is showing.

I want a small public callback interface nested in the class with a single `onRetry()` method. A setter stores it, and a public `retry()` performs the action. In `initView` the no-network panel gets a click listener that calls `retry()`. `retry()` does nothing unless a listener is set and `llNoNetWork` is currently VISIBLE. When both hold, it calls `loading()` and then the listener. The switch to loading comes first so that if the callback synchronously reports another failure with `noNetWork()`, that later state is the one that remains.

I considered keeping a separate state field that every state method updates. It would need a change in each of the four methods to keep it in sync. The panel visibility already holds exactly that information, because each state method leaves one panel VISIBLE and the rest GONE, so checking `llNoNetWork.getVisibility()` is enough and cannot drift out of step. I also considered passing the listener in through the constructor. The activity builds the view with `new LoadView(this)`, and that call has to keep working, so a setter is the compatible choice.

Taps must not trigger anything for screens that never set a listener. `setOnClickListener` makes a view clickable, which brings a pressed state and click feedback. So right after attaching the listener in `initView` I call `llNoNetWork.setClickable(false)`, and the setter switches clickability to `listener != null`. A view that is not clickable does not perform clicks from touch, so the no-network panel behaves as it does now until a listener arrives. Passing null turns it off again.

Some edge cases. A second fast tap cannot start a second load: the first tap runs `loading()`, which sets `llNoNetWork` to GONE, and a GONE view receives no touches. If `retry()` is called from code while the footer shows loading or no data, the visibility check returns early and nothing runs. Calling it without a listener also returns early. Otherwise the footer would show a spinner that nobody clears. A listener set while the footer is already in another state only takes effect the next time `noNetWork()` shows the panel, because the click target is the panel itself.

Here is an example with the present lines. The activity calls `noNetWork()`, so `llNoNetWork` is VISIBLE and the other three are GONE. The user taps the panel, nothing happens, and the visibilities stay the same. With the new lines and no listener set, the result is the same, since the panel is not clickable. With a listener set, the same tap leaves `llLoading` VISIBLE and `llNoNetWork`, `llNoData` and `llNone` GONE, and `onRetry()` runs exactly once. A second example: with a listener set and the footer in the loading state, a call to `retry()` leaves the visibilities as they are and does not run `onRetry()`.

Other than that, the header comment gets a sentence about the tap behaviour, and `noNetWork()` gets a short comment that refers to it. The four state methods and `setNoData` stay as they are, and the activity's existing calls compile and behave the same. The activity probably wants to call the setter and repeat its request in the callback, but that belongs in the activity and is left for later.

A test should pin down several things. Without a listener, `llNoNetWork` is not clickable after construction and after `noNetWork()`. With a listener, a tap on the shown panel results in the loading panel and exactly one callback. `retry()` is a no-op in every state except no network. Clearing the listener with null makes the panel non-clickable again. It should also check that a callback which calls `noNetWork()` leaves the footer in the no-network state.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four footer states for a list: loading, no data, no network or nothing. Each state
  * method makes its own panel visible and hides the other three, so exactly one panel shows after
- * any call. A new view starts in the loading state.
+ * any call. A new view starts in the loading state. While the no network panel shows and a retry
+ * listener is set, tapping the panel switches back to the loading state and tells the listener,
+ * so the caller can load again.
  */
 package com.oblefen.weather.home.widget.loadmore;
 
@@ -21,6 +23,14 @@
     private TextView tvNoData;
     private View viewHintLeft;
     private View viewHintRight;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Told when the user taps the no network panel to load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadView(Context context) {
         this(context,null);
@@ -42,6 +52,15 @@
         viewHintLeft=view.findViewById(R.id.viewHintLeft);
         viewHintRight=view.findViewById(R.id.viewHintRight);
         tvNoData=view.findViewById(R.id.tvNoData);
+
+        llNoNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Nothing to retry until a listener is set, so the panel takes no taps yet.
+        llNoNetWork.setClickable(false);
     }
    public void noData(){
        llNoNetWork.setVisibility(GONE);
@@ -56,6 +75,9 @@
         llLoading.setVisibility(VISIBLE);
 
     }
+    /**
+     * Shows the no network panel. If a retry listener is set, tapping the panel calls retry().
+     */
     public void noNetWork(){
         llLoading.setVisibility(GONE);
         llNoData.setVisibility(GONE);
@@ -79,4 +101,26 @@
         viewHintRight.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the listener told when the user taps the no network panel, or null to make the panel
+     * ignore taps again.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        onRetryListener=listener;
+        llNoNetWork.setClickable(listener!=null);
+    }
+
+    /**
+     * Leaves the no network state for the loading state and tells the retry listener. Does nothing
+     * without a listener or unless the no network panel is showing, so a repeated tap cannot start
+     * a second load.
+     */
+    public void retry(){
+        if(onRetryListener==null||llNoNetWork.getVisibility()!=VISIBLE){
+            return;
+        }
+        loading();
+        onRetryListener.onRetry();
+    }
+
 }
